In the patient record screen, the query for the 7-, 31- and 91-day windows spells out the same date calculation three times, with only the number of days differing. A change to the cutoff rule or its time format has to be repeated in each copy, and a missed one would make the windows disagree. State the rule once, and keep every query's results exactly as they are.

The part of getListsByDb that turns dateType into a date condition has one branch for today's rows and three for wider windows. Each of those three creates a Calendar, subtracts a number of days, formats the result as "yyyy-MM-dd HH:mm:ss" and puts it into date(time)>date('%s'). The only thing that differs is the offset: -7, -31 or -91. The comment explaining that the clock part is irrelevant sits in the first branch only, though it applies equally to the other two. Nothing is wrong in the results; the weakness is that one rule lives in three places.

I want a small private method that takes the number of days and returns the finished condition, with each branch passing 7, 31 or 91. The branches then read as a plain mapping from window to length, and the strict comparison, the format and the remark about SQLite's date() sit together. The chain itself stays. I considered working out a day count first and sharing one formatting block inside getListsByDb, but the today case uses equality against date('now') and doesn't fit that shape, so it would still need a special path. A separate method leaves that case alone.

Another tempting route is to let SQLite do the arithmetic with a modifier on date('now'). I'm avoiding it because that changes behaviour: SQLite's 'now' is in UTC, while Calendar.getInstance() follows the device's default time zone, so the cutoff could move by a day around midnight. The today branch already uses date('now'), and whether that is intended is a separate question that I leave open.

As an example, take a device clock at 14:30:00 on 10 March 2024. With dateType 1, the present branch gives date(time)>date('2024-03-03 14:30:00'), so rows from 4 March onward match. The new method called with 7 subtracts the same seven days and returns the same string. With dateType 2, both forms give date(time)>date('2024-02-08 14:30:00'), with the Calendar handling the leap-year February in each case. The offset is now negated inside the method, so the callers pass positive lengths; passing -7 by mistake would put the cutoff in the future, and the parameter's description has to make the direction clear.

A dateType outside 0 to 3 leaves day as null today, and it still does, because I add no default branch. The sort order and the findAllByWhere call are not involved. Other screens probably never reach this code directly, as the patient centre screen only opens this fragment through newInstance or pops back to it. A test should pin the boundary for each length: a row dated exactly 7, 31 or 91 days back is excluded, and one dated a day later is included. It is also worth checking that dateType 0 still selects by equality.

@@ -463,22 +463,11 @@
         if (dateType ==0) {
             day = "date(time)=date('now')";
         }else if (dateType==1) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH,-7);
-            // Only the date part of this formatted time matters, because SQLite's date() drops the
-            // clock part before comparing.
-            String time = TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            day = String.format("date(time)>date('%s')", time);
+            day = getDaysBackCondition(7);
         }else if (dateType ==2) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH,-31);
-            String time = TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            day = String.format("date(time)>date('%s')", time);
+            day = getDaysBackCondition(31);
         }else if (dateType ==3) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH,-91);
-            String time = TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            day = String.format("date(time)>date('%s')", time);
+            day = getDaysBackCondition(91);
         }
         String sql;
         // Today's rows sort by full timestamp. Wider windows sort by day only and then by
@@ -491,6 +480,19 @@
         // Callers rely on newest-first order; getRecentRecordItem takes the first row as the
         // latest reading.
         return (ArrayList<HealthRecord>) db.findAllByWhere(HealthRecord.class, sql);
+    }
+
+    /**
+     * Condition that keeps rows dated strictly after the day lying the given number of days before
+     * today. days is positive, so 7 keeps today and the six days before it.
+     */
+    private String getDaysBackCondition(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        // Only the date part of this formatted time matters, because SQLite's date() drops the
+        // clock part before comparing.
+        String time = TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        return String.format("date(time)>date('%s')", time);
     }
     
     /**
